The default material colors come with one fixed set of accents: the primary and secondary colors and their variants are written into the code, and nobody can choose others. A screen that only wants its own accent colors has to build the whole color set itself and repeat the error, surface and content defaults by hand, where they can drift apart. Callers should be able to get a default color provider with their own four accents, given as ordinary Android color ints, while everything else keeps its default. The existing providers must go on giving exactly what they give today.

The need comes from case 11 of invoke. It calls the graphics a_2.c with four literals, 4284612846L, 4281794739L, 4278442694L and 4278290310L, to get primary, primaryVariant, secondary and secondaryVariant. Nothing an instance carries can influence these. The only state is kind, and kind merely selects the case, so every instance of kind 11 yields the same accents.

That makes the factory all or nothing. A caller who likes the defaults uses defaultWindowFactory, and a caller who wants another primary color has to leave the factory and assemble a Colors alone. Doing so means copying the error literal 4289724448L as well as the choice of r_2.d for surfaceColor and r_2.b for contentColor. If one of those defaults changes here later, such copies stay behind silently.

I want the accents to belong to the instance, with the present literals as what an instance gets when nobody chooses. Case 11 then reads four fields instead of four literals, and its lines for surfaceColor, error and contentColor stay as they are. There remains one place that knows how default colors are put together, and it serves both the standard palette and a custom one.

The code suggests another route, which is a further kind number with its own case. That fits a second fixed palette, but it does not fit values that a caller picks, because an int kind has no room for four colors. It would also duplicate the error, surface and content lines, which is the very copying I want to end. So the new factories keep kind 11, and code that looks at the public kind field sees the same number for them as for defaultWindowFactory.

I limit the choice to the four accents. The error color is a signal rather than a matter of taste, and surface and content have to be judged together, since one probably has to be readable on the other. Opening all of them would give a method with seven colors in a row, which is easy to call in the wrong order. Four is already near the limit, so the parameters follow the order in which case 11 names its locals, and the comment on the method says what stays default.

The parameter type deserves some thought. The literals in case 11 are positive longs, and in hexadecimal the first is 0xFF6200EE, so they are evidently colors with alpha, red, green and blue packed into 32 bits. Android code usually holds such a color as an int, and an opaque one is negative there because the alpha byte sets the sign bit. If I accepted longs, a caller passing an int would have it sign-extended without noticing, and a_2.c would receive a number of a different shape from today's literals.

I therefore take ints and widen them myself, keeping only the low 32 bits. Every int is then a valid color, no range check is needed, and the stored number always has the form of the present literals. What a_2.c would do with a negative long is something I would have to check, and this way the question never arises.

Take 0xFF1B5E20 as the primary accent. As an int it is -14983648. Under the present code it cannot be supplied at all, and kind 11 calls a_2.c with 4284612846L regardless. Under the new code the widening gives 4279983648L, the instance keeps that number, and case 11 passes it to a_2.c. The error line beside it still uses 4289724448L.

For the standard path, take defaultWindowFactory. Its one-argument constructor now hands on the four default constants, so its primary field holds 4284612846L and case 11 passes precisely the number it passes today; the other three accents work the same way. I know that the material ColorsKt creates its a_5 from defaultWindowFactory. That line still compiles, since the field keeps its name and type, and the provider yields equal colors.

Class initialization is the delicate part. The static factories are constructed while this class initializes, and case 11 itself touches ColorsKt.a_5, whose initializer in turn reads a field of this class. I do not want the constructor to call into the graphics package in the middle of that. So the instance stores plain packed numbers, and the conversion through a_2.c stays in case 11, where it happens today, when invoke runs. The defaults are constants of a primitive type initialized from literals, so they are available to the static factories in any case, and I still declare them first for the reader.

The public constructor keeps its signature, because other code may create factories by number. It delegates to a private constructor that also takes the accents. I keep that one private because accents mean something only for kind 11, and a public form would let someone combine them with an unrelated kind and wonder why nothing happens. The price is four long fields on every instance that only one kind reads. With a few dozen factories that is negligible, and a subclass is no option anyway while the class is final.

One edge case cannot be solved by widening. A caller who writes 0x1B5E20 and forgets the alpha byte gets 1793568L, a color with zero alpha, which is fully transparent. I do not fill in the alpha, because a transparent or half-transparent accent is a legitimate request and guessing would make it impossible. The method comment states that alpha is part of the value. It also leaves legibility to the caller: an accent close to the default surface or content colors will be hard to read, and the factory has no basis for rejecting it.

The comments need care too. The note at the top lists the kinds that create a new object on each call and omits 11, although the comment on kind 11 says that it builds a new Colors each time. A custom accent factory behaves likewise, and anyone using it needs to know to call once and keep the result, so the list should include 11. The comment on defaultWindowFactory speaks of fixed values, which is no longer true of the kind as a whole, so it should say that this particular factory uses the default accents and point to the way of choosing others.

A test should pin down both sides. For defaultWindowFactory, the four accents should equal a_2.c of today's four literals. For a custom factory, four distinct opaque ints should each arrive in their own accent, which catches swapped arguments, while error, surface and content match the standard palette. Passing the four default colors as ints should give the same accents as defaultWindowFactory, which guards the widening. Finally, two factories with different accents should not affect each other, and the kind of both should be 11.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values through one no-argument Function0, with kind picking the result; the
  * static fields are prebuilt factories for kinds 0 to 26, 28 and 29. Some kinds return the same
- * shared static value on every call. Others (0, 5, 7, 13, 14, 17, 20, 23, 24, 26, 28) create a new
- * object on each call, so callers that need one stable value must call once and keep the result.
+ * shared static value on every call. Others (0, 5, 7, 11, 13, 14, 17, 20, 23, 24, 26, 28) create a
+ * new object on each call, so callers that need one stable value must call once and keep the
+ * result. Kind 11 is the only one with options: windowFactoryWithAccents builds a factory of that
+ * kind with accent colors chosen by the caller.
  */
 package app.compose;
 
@@ -36,6 +38,15 @@
 public final class DefaultsFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Accent colors that kind 11 uses when the caller chooses none. Each is packed as 0xAARRGGBB
+     * in the low 32 bits of a long, with the high 32 bits zero.
+     */
+    private static final long DEFAULT_PRIMARY = 4284612846L;
+    private static final long DEFAULT_PRIMARY_VARIANT = 4281794739L;
+    private static final long DEFAULT_SECONDARY = 4278442694L;
+    private static final long DEFAULT_SECONDARY_VARIANT = 4278290310L;
+
+    /**
      * Kind 0 draws a new random UUID string on each call.
      */
     public static final DefaultsFactory defaultStateFactory = new DefaultsFactory(0);
@@ -80,7 +91,8 @@
     public static final DefaultsFactory defaultScrimFactory = new DefaultsFactory(10);
 
     /**
-     * Kind 11 builds a new material Colors from fixed values on each call.
+     * Kind 11 builds a new material Colors on each call. This factory uses the default accent
+     * colors; windowFactoryWithAccents returns one of the same kind with other accents.
      */
     public static final DefaultsFactory defaultWindowFactory = new DefaultsFactory(11);
 
@@ -165,9 +177,31 @@
 
     public final int kind ;
 
+    /**
+     * Accent colors for kind 11, packed like the DEFAULT_ constants. No other kind reads them.
+     * They stay plain numbers here and are converted in invoke, so that building the static
+     * factories does not call into the graphics classes.
+     */
+    private final long primaryArgb;
+    private final long primaryVariantArgb;
+    private final long secondaryArgb;
+    private final long secondaryVariantArgb;
+
     public DefaultsFactory(int kind){
+        this(kind, DEFAULT_PRIMARY, DEFAULT_PRIMARY_VARIANT, DEFAULT_SECONDARY, DEFAULT_SECONDARY_VARIANT);
+    }
+
+    /**
+     * Private because accents only mean something for kind 11; see windowFactoryWithAccents.
+     */
+    private DefaultsFactory(int kind, long primaryArgb, long primaryVariantArgb, long secondaryArgb,
+                            long secondaryVariantArgb){
         super(0);
         this.kind=kind;
+        this.primaryArgb = primaryArgb;
+        this.primaryVariantArgb = primaryVariantArgb;
+        this.secondaryArgb = secondaryArgb;
+        this.secondaryVariantArgb = secondaryVariantArgb;
     }
 
     @Override
@@ -203,10 +237,11 @@
                 break;
             case 11:
                 m3_2 localColors =androidx.compose.material.ColorsKt.a_5;
-                long primary = androidx.compose.ui.graphics.a_2.c(4284612846L);
-                long primaryVariant = androidx.compose.ui.graphics.a_2.c(4281794739L);
-                long secondary = androidx.compose.ui.graphics.a_2.c(4278442694L);
-                long secondaryVariant = androidx.compose.ui.graphics.a_2.c(4278290310L);
+                // The accents belong to this instance; the colors after them are the same for all.
+                long primary = androidx.compose.ui.graphics.a_2.c(primaryArgb);
+                long primaryVariant = androidx.compose.ui.graphics.a_2.c(primaryVariantArgb);
+                long secondary = androidx.compose.ui.graphics.a_2.c(secondaryArgb);
+                long secondaryVariant = androidx.compose.ui.graphics.a_2.c(secondaryVariantArgb);
                 long surfaceColor = r_2.d;
                 long error = androidx.compose.ui.graphics.a_2.c(4289724448L);
                 long contentColor = r_2.b;
@@ -304,4 +339,28 @@
 
         return result;
     }
+
+    /**
+     * Returns a factory of kind 11 whose material Colors use the given accent colors. The error,
+     * surface and content colors stay the same as those of defaultWindowFactory, so the caller
+     * has to pick accents that remain readable next to them.
+     *
+     * Each color is an Android color int, 0xAARRGGBB. Alpha is part of the value and is taken as
+     * given: 0xFF1B5E20 is opaque, while 0x1B5E20 is fully transparent.
+     *
+     * Like defaultWindowFactory, the result builds a new Colors on each call.
+     */
+    public static DefaultsFactory windowFactoryWithAccents(int primary, int primaryVariant, int secondary,
+                                                           int secondaryVariant) {
+        return new DefaultsFactory(11, packArgb(primary), packArgb(primaryVariant), packArgb(secondary),
+                packArgb(secondaryVariant));
+    }
+
+    /**
+     * Widens a color int to the packed form of the DEFAULT_ constants. The mask drops the sign
+     * extension, because an opaque color is a negative int.
+     */
+    private static long packArgb(int argb) {
+        return argb & 0xFFFFFFFFL;
+    }
 }
